The passable block list can only grow. A configured class name pulls in every registered block that extends it, and the extras list can only add ids or tags. There is no way to keep one unwanted block out once a broad class matches it. The comments even point out that naming the base block class matches every block. Users should be able to write an entry such as "!minecraft:water" in the same extras list to drop that block from the result, whatever class or id entry matched it. Entries that work today must keep their current meaning.

Today `collectBlocks` first walks the block registry and keeps every block whose class, or any superclass, has a name in `FLUIDLOGGED_BLOCK_CLASSES`. It then runs each extras entry through `addBlockEntry`, which adds a block by id. `collectTags` reads the same extras list and picks up only the "#" entries. Both steps only ever add to the result. The class match is coarse by design. Naming a common base class sweeps in all of its subclasses, and the comment in `isInstanceOfAnyNamedClass` says outright that "net.minecraft.world.level.block.Block" matches everything. When one block in such a family should not count as passable, the only workaround is to drop the class entry and list every other block by id. That is fragile and defeats the point of class matching.

The file already mixes two kinds of entries in one list, split by a prefix, and each method skips the entries the other one handles. A third prefix fits that pattern better than a separate config list, and I cannot add a list from here anyway. The config holder lives elsewhere, and a new key would change the stored config format. So I am using "!" followed by a block id to mean an exclusion. Today such an entry is dead. It does not start with "#", so `addTagEntry` ignores it. `addBlockEntry` hands "!minecraft:water" to `ResourceLocation.tryParse`, which probably rejects it because "!" is not a valid namespace character, so nothing is added. Giving that unused form a meaning changes nothing for configs that work today.

Exclusions need to win regardless of where they sit in the list. If I applied them inline with the add loop, "!minecraft:water" followed by "minecraft:water" would re-add the block, and the result would depend on entry order. I am running a second pass over `FLUIDLOGGED_EXTRA_BLOCKS` after both the class sweep and the id additions. The new helper removes the resolved block from the `LinkedHashSet`. Removing from that set keeps the registry-based order of the blocks that remain, so the returned list is the old list minus the excluded blocks.

`addBlockEntry` must now also skip "!" entries explicitly, rather than rely on `tryParse` failing. That makes the intent clear, and it stays correct even if id parsing were ever more lenient. The exclusion helper follows the same shape as `addTagEntry`. It checks the prefix on the untrimmed entry, strips one character, trims, parses, and ignores an id that does not parse. An id that parses but names no registered block removes nothing, the same way an unknown id adds nothing today.

There are some edge cases. " !minecraft:water", with a leading space, is not treated as an exclusion, because the prefix check happens before trimming. The block method then trims it to "!minecraft:water", which probably fails to parse, so the entry does nothing. I am extending the existing comment about " #x" to cover this case too. "!#minecraft:fences" is not a supported form: after the "!" is stripped, "#minecraft:fences" probably fails to parse, so it is ignored rather than misread. Exclusions affect only the concrete block list, not the tag list. A block that also sits in `FLUID_PASSABLE_BLOCKS` or in a configured "#" tag will probably still match through the tag path elsewhere. The task describes exclusion as applying to class and id matches, and I am stating that limit in the file's header comment.

Here is an example. With `FLUIDLOGGED_BLOCK_CLASSES` set to the base block class and extras set to "!minecraft:water", the present code returns every registered block, water included, and the "!" entry has no effect. With the new code, the result is every registered block except water, in registry order. A second example: with extras set to "minecraft:stone" and "!minecraft:stone", the present code returns stone, while the new code leaves it out because exclusions run last.

`collectTags` needs no change. Its early return on entries that do not start with "#" already skips "!" entries. The header comment says each method skips what the other handles, so I am updating it to describe the third kind of entry and the rule that exclusions win.

A test should pin down several things. An exclusion removes a block that a class name matched. It also removes a block that an explicit id added, whichever comes first in the list. An exclusion naming an unknown block leaves the result unchanged. The order of the remaining blocks still follows the registry. `collectTags` returns the same tags whether or not "!" entries are present.

@@ -3,6 +3,8 @@
  * superclass, has a configured name, plus blocks named by id in the extras list. The second is a
  * list of block tags: the bundled tag plus extras entries prefixed with "#". Both methods read the
  * same extras list and each skips the entries the other handles, so one list can mix ids and tags.
+ * Extras entries prefixed with "!" name a block id to drop from the first lookup, even when a
+ * configured class or an id entry matched it. They do not affect the tag lookup.
  */
 package me.bravivia.fluidcompact.compat.fluidlogged;
 
@@ -42,6 +44,11 @@
         for (String entry : FluidCompactCompatConfig.FLUIDLOGGED_EXTRA_BLOCKS.get()) {
             addBlockEntry(entry, blocks);
         }
+        // Exclusions run last, so a "!" entry wins over both a class match and an id entry,
+        // wherever it appears in the list. Removal keeps the registry order of the rest.
+        for (String entry : FluidCompactCompatConfig.FLUIDLOGGED_EXTRA_BLOCKS.get()) {
+            removeExcludedEntry(entry, blocks);
+        }
         return List.copyOf(blocks);
     }
 
@@ -70,13 +77,27 @@
     }
 
     private static void addBlockEntry(String entry, Set<Block> target) {
-        // The prefix is checked before trimming, so " #x" is not read as a tag by either method.
-        if (entry.startsWith("#")) {
+        // The prefixes are checked before trimming, so " #x" is not read as a tag and " !x" is not
+        // read as an exclusion by any method.
+        if (entry.startsWith("#") || entry.startsWith("!")) {
             return;
         }
         ResourceLocation id = ResourceLocation.tryParse(entry.trim());
         if (id != null) {
             BuiltInRegistries.BLOCK.getOptional(id).ifPresent(target::add);
+        }
+    }
+
+    private static void removeExcludedEntry(String entry, Set<Block> target) {
+        if (!entry.startsWith("!")) {
+            return;
+        }
+        // For example, "!minecraft:water" drops minecraft:water even when a configured class
+        // matched it. An id that names no registered block removes nothing, and tags cannot be
+        // excluded this way.
+        ResourceLocation id = ResourceLocation.tryParse(entry.substring(1).trim());
+        if (id != null) {
+            BuiltInRegistries.BLOCK.getOptional(id).ifPresent(target::remove);
         }
     }
 
